The attitude table and the weight arrays here only work while they stay in step with the Faction, Humor, Temper and Stance constants. Today nothing checks that. A faction added without its row or column fails later with a bare index error, and only when that faction comes up. A humor or temper array that is one entry short never fails: the last choice just silently never rolls. I want these tables checked as soon as the class loads, with a message that names the table and the faction. Personalities rolled from the current tables must not change.

The class leans on hand-kept tables. BASE is a square of ints indexed by Faction ordinal, and base() reads it directly with BASE[from.ordinal()][about.ordinal()]. humorWeights returns a five-entry array per faction that is meant to follow Humor's order. temperWeights does the same for Temper. The stance weights are an inline {6, 2, 2} in of(). BASE, humorWeights and temperWeights each carry a comment warning that they must track their enum, and pick() says the weights must sum to more than zero. Nothing enforces any of this.

If a constant is added to Faction and the table is not grown, base(newFaction, x) throws ArrayIndexOutOfBoundsException with "Index 12 out of bounds for length 12". So does base(TUSK, newFaction), because every row has twelve entries. That happens on every call to of(), which loops over every faction, and on any other path that touches the new faction. Social and Theft also call base(), so the failure can turn up far from this file, in the middle of gameplay. A weight array of the wrong length is worse. With four entries for ELVES instead of five, pick() never reaches SILLY and raises nothing. With six entries it would index past Humor.values() only on the rare k that lands in the extra slot.

I want one check that runs when Personality is initialised and throws a clear IllegalStateException naming the table and the faction. A record may have a static initializer. I place it right after BASE and a new STANCE_WEIGHTS constant, so both are assigned before the check reads them. The check uses only Faction.values(), the other enums' values(), BASE, STANCE_WEIGHTS and the static weight methods, which are ordinary static methods that are safe to call from the initializer.

The check confirms that BASE has exactly as many rows as there are factions, that every row has as many columns, and that every value lies in -2..2, the range the comment above BASE promises. For each faction it also runs humorWeights and temperWeights through a small helper, and it runs the stance weights once. The helper checks that each array's length equals its enum's length, that no weight is negative and that the sum is above zero. A negative weight is worth rejecting. pick() subtracts weights in sequence, so a negative entry would quietly distort the odds of its neighbours rather than fail.

The main alternative would be to check inside base() and pick() on every call. That still fails late, only for the faction involved, and adds work to calls that run many times. Checking once at class load fails early and costs nothing afterwards.

Pulling {6, 2, 2} into STANCE_WEIGHTS is needed so the check can see the stance weights at all. The values and their order are the same, so pick() draws nextInt(10) exactly as before.

Drawing order matters here. The header comment warns that any extra or reordered draw changes every folk's personality. The check uses no Random, and of() keeps the same sequence of humor, temper, stance, then the per-faction nudges. For any UUID, of() returns the same Humor, Temper, Stance and attitude map as today. What Conversation, Texts and OpusCommands read through humor(), temper(), stance() and about() stays the same.

There are limits. The check cannot catch two factions swapped in the enum while the table keeps its size, because the shape and range still pass. I note that under base() so nobody takes the check for more than it is. I also do not require a diagonal of 2. Every row has one today, but nothing in the file states it as a rule, and inventing one would block a legitimate table. Zero weights stay allowed, since the file relies on them to keep elves from ever being CRUDE.

One consequence of failing in a static initializer is that the first access throws ExceptionInInitializerError wrapping the IllegalStateException, and later accesses get NoClassDefFoundError. That is harsher than today's failure, which leaves calls that avoid the missing entries working. But it only happens when the tables are actually wrong, and the first error carries the exact message. With the present tables every check passes and nothing is visible to callers.

Two examples. Add a thirteenth Faction and leave BASE alone. Today nothing happens until any folk is rolled, since of() loops over every faction, or Social asks base() about it, and then an index exception appears. With the check, the first touch of Personality fails with "Personality.BASE has 12 rows but there are 13 factions". Drop the last entry from ELVES' humor array, leaving {3, 5, 0, 1}. Today the sum falls from 10 to 9, elves are never SILLY and no error appears. With the check, loading fails with "Personality humor weights for ELVES has 4 entries but there are 5 choices".

The comments also need updating. The header gains a sentence saying the tables are checked at load time. The base() javadoc says a missing row or column is caught but a reorder of the same size is not. The pick() javadoc notes that each array needs one entry per choice and that every array the file passes in is checked when the class loads.

A test should load the class with the current tables and expect no exception. It should compare Personality.of against known results for a few fixed UUIDs, to prove the stance constant left the draws alone. It should also cover the helper's three failures: wrong length, a negative weight and a zero sum. The helper is private, so that last part probably needs reflection or a package-private hook, which I would decide on with the test.

@@ -4,7 +4,9 @@
  * weights chosen by the folk's faction, and stance uses fixed weights. Attitudes start from the
  * folk's own row of BASE, are shifted by stance, sometimes nudged by one, and are clamped to
  * -2..2. The draws happen in a fixed order, so reordering them or adding one changes every
- * existing folk's personality.
+ * existing folk's personality. The attitude table and every weight array are checked when the
+ * class loads, so one that has fallen out of step with its enum fails at once with a message
+ * naming it, instead of later with a bare index error or a choice that can never be rolled.
  */
 package dev.jonas.remains.opus.social;
 
@@ -59,9 +61,17 @@
                 { -2,  -2,  -2,   -2,   -2,   -2,   -2,   -2,  -2,   -2,    -2,     2 },
     };
 
+    /* Weights for LINE, DOUBTER and HARDLINER, in Stance's order. */
+    private static final int[] STANCE_WEIGHTS = {6, 2, 2};
+
+    static {
+        check();
+    }
+
     /**
      * Rows and columns follow Faction ordinals, so adding or reordering faction constants means
-     * the table has to change with them.
+     * the table has to change with them. A missing row or column is caught when the class loads;
+     * two factions swapped while the size stays the same are not.
      */
     public static int base(Faction from, Faction about) {
         return BASE[from.ordinal()][about.ordinal()];
@@ -76,7 +86,7 @@
 
         Humor humor = pick(r, humorWeights(side), Humor.values());
         Temper temper = pick(r, temperWeights(side), Temper.values());
-        Stance stance = pick(r, new int[] {6, 2, 2}, Stance.values());
+        Stance stance = pick(r, STANCE_WEIGHTS, Stance.values());
 
         Map<Faction, Integer> att = new EnumMap<>(Faction.class);
         for (Faction o : Faction.values()) {
@@ -135,9 +145,57 @@
     }
 
     /**
+     * Runs once when the class loads. A BASE without one row and one column per faction, a value
+     * outside -2..2, or a weight array that does not match its enum would otherwise surface later
+     * as an index error or a silently unreachable choice, and only for the faction concerned.
+     */
+    private static void check() {
+        Faction[] all = Faction.values();
+        if (BASE.length != all.length) {
+            throw new IllegalStateException("Personality.BASE has " + BASE.length
+                    + " rows but there are " + all.length + " factions");
+        }
+        for (Faction from : all) {
+            int[] row = BASE[from.ordinal()];
+            if (row.length != all.length) {
+                throw new IllegalStateException("Personality.BASE row for " + from + " has "
+                        + row.length + " columns but there are " + all.length + " factions");
+            }
+            for (Faction about : all) {
+                int v = row[about.ordinal()];
+                if (v < -2 || v > 2) {
+                    throw new IllegalStateException("Personality.BASE[" + from + "][" + about
+                            + "] is " + v + ", outside -2..2");
+                }
+            }
+            checkWeights("humor weights for " + from, humorWeights(from), Humor.values().length);
+            checkWeights("temper weights for " + from, temperWeights(from), Temper.values().length);
+        }
+        checkWeights("stance weights", STANCE_WEIGHTS, Stance.values().length);
+    }
+
+    private static void checkWeights(String what, int[] w, int size) {
+        if (w.length != size) {
+            throw new IllegalStateException("Personality " + what + " has " + w.length
+                    + " entries but there are " + size + " choices");
+        }
+        int sum = 0;
+        for (int x : w) {
+            if (x < 0) {
+                throw new IllegalStateException("Personality " + what + " has a negative weight " + x);
+            }
+            sum += x;
+        }
+        if (sum <= 0) {
+            throw new IllegalStateException("Personality " + what + " sum to zero");
+        }
+    }
+
+    /**
      * Draws k from 0 up to the weight sum and subtracts each weight until k goes negative; with 6,
      * 2, 2, a k of 0..5 picks the first, 6..7 the second and 8..9 the third. The weights must sum
-     * to more than zero, or nextInt throws.
+     * to more than zero, or nextInt throws, and hold one entry per choice; check() holds every
+     * array this file passes here to that when the class loads.
      */
     private static <T> T pick(Random r, int[] w, T[] of) {
         int sum = 0;
